The style handling in this card view model repeats the same steps for each colour: an empty value falls back to a resource colour, otherwise the value is parsed, and a parse failure is logged and leaves the colour alone. The focus colour and the highlight colour each spell this out in full, and the highlight branch parses the same string twice. The log tag, the extra-data key and the Glide request setup are also written out more than once. I want each of these written once. Behaviour, log texts, keys and fallbacks must not change.

Today `onDataChanged` builds a `CardStyle` and applies three style values to the component. For the underline image, it loads `style.underlineLong` through Glide when the URL is not empty. The other two values are colours, and for each one the method repeats the same shape. It first checks `TextUtils.isEmpty`. If the value is empty, it sets a colour from `DrawableGetter.getColor` on a `ResourceIds` entry. Otherwise it calls `CssColorHelper.parseColor` inside a try block, and the catch logs `"onStyleChanged exception occor <name>=" + value` under the tag `"VipPosterPicLeftTextRightViewModel"`. The two blocks differ only in the source string, the fallback resource id, the name in the log message, and which setters receive the result.

The highlight block is the more awkward of the two. It feeds one colour to two setters, `setSelectedColor` and `setSelectedSubtitleColor`, and it computes that colour twice. In the empty case it calls `DrawableGetter.getColor(ResourceIds.title_highlight_color)` twice. In the non-empty case it calls `CssColorHelper.parseColor(titleHighlightColor)` twice inside the same try. The comment above the block explains that both parses share one try, so a failure changes neither colour. That property is real, but it holds only because of how the statements happen to be grouped, not because of any intent written into the code. A cleaner design resolves the colour once and then hands the single value to both setters. The "both or neither" rule then follows directly from the structure.

I plan to add one private helper that turns a style colour string into a colour value, or into "nothing to apply". It takes the CSS string, the fallback resource id and the label used in the log message. An empty string returns `DrawableGetter.getColor(fallbackResId)`. Otherwise it returns `CssColorHelper.parseColor(cssColor)`. If parsing throws, it logs `"onStyleChanged exception occor " + name + "=" + cssColor` and returns null. The return type is the boxed `Integer`, and null means "leave the current colour as it is". Each call site then reduces to a resolve step and a null check around its setters.

I considered having the helper take a setter callback instead, so it would apply the colour itself. That works well for the focus colour, but the highlight colour goes to two setters. A callback version would need either a lambda that calls both setters or a varargs list of callbacks. Both are clumsier than returning the value and letting the call site decide. A null return also keeps the "parse failed, change nothing" case visible where the colour is used. That is where a reader looks when they want to know what happens to the component.

I also considered returning a sentinel int instead of null. Any int can be a valid ARGB colour, though, including 0 and -1, so no sentinel is safe. The boxed `Integer` with null is the simplest honest choice. The values come from `DrawableGetter.getColor` and `CssColorHelper.parseColor`, which are already passed straight to the setters today, so they are probably plain ints and box and unbox without trouble.

The log text must stay the same. Each message today is the literal prefix `"onStyleChanged exception occor "` followed by a field name, an equals sign and the raw value. Passing `"focusTitleColor"` and `"titleHighlightColor"` as labels and joining the parts reproduces those strings character for character. Take a style whose `mainTextFocusColor` is `"notacolor"`. Today the log reads "onStyleChanged exception occor focusTitleColor=notacolor" and `setFocusedColor` is not called. Afterwards the helper logs the same message, returns null, and the null check skips `setFocusedColor`. The misspelling "occor" stays as it is, because anyone grepping logs depends on that exact text.

The tag `"VipPosterPicLeftTextRightViewModel"` appears twice as a literal. I will move it into a private `TAG` constant that the helper uses. The other copy of this literal that exists in the program lives in a sibling view model and logs under the same name. That is a separate class with its own code, and it stays untouched. Only the string value matters to it, and that value does not change.

The extra-data key `"pic_214x120"` is written twice inside `onBindData`: once in `containsKey` and once in `get`. A typo in either one would silently break the poster lookup. So it becomes a private constant used in both places. The key itself is part of the data the server sends, so its value must stay exactly the same. The comment above the lookup names the key, and it stays accurate.

The Glide request line `GlideServiceHelper.getGlideService().with(this).load(url)` appears once for the underline and once for the poster picture. I will pull that into a small private method that returns the raw `RequestBuilder`, matching the raw type the file already uses. The matching `into(...)` calls stay inline. Their target and setter types come from the component class, and I would have to guess those types to write a generic wrapper. I would rather not do that. Keeping `into` at the call sites also shows which drawable goes where.

The edge cases stay as they are today. An empty `mainTextHighlightColor` still produces the `title_highlight_color` resource colour for both the selected title and the selected subtitle. The only difference is that `DrawableGetter.getColor` runs once instead of twice, and that returns the same value either way. A highlight string such as `"#FF0000"` is parsed once, and the result goes to both setters, just as the two identical parses do today. An unparseable highlight string is logged once and neither setter runs, which matches the current single catch around both calls.

In `onBindData`, the missing-key behaviour is unchanged. `pic` still starts as the empty string and stays that way when `getExtraData()` returns null or lacks the key, and the request is still made with that empty URL. I am deliberately not adding a null check on `value` or on `value.strVal`. That would change behaviour, and it is not what this cleanup is about.

The remaining comments need a look. The comment before the focus colour still describes its behaviour correctly, and it moves with the call. The highlight comment currently explains the shared try block. I will reword it to say that the colour is resolved once and that a failed parse leaves both colours unchanged, because the try block no longer sits at that spot. The file header says empty style values fall back to resource colours and that the picture comes from `"pic_214x120"`, and both statements remain true.

A test should cover three style inputs for each colour. An empty string should give the resource colour. A valid CSS colour should give the parsed value, and for highlight the same value should reach both `setSelectedColor` and `setSelectedSubtitleColor`. An invalid string should call no setter and log exactly the old message text. A fourth case is useful too: a non-empty `underlineLong` should still trigger the right-picture load, and an empty one should not.

Nothing public changes. The override signatures, `getViewId`, `getDataClass`, `createComponent` and the class name that the view-type converter returns all stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

@@ -32,6 +32,9 @@
  * 左侧海报，右侧文字
  */
 public class VipPosterPicLeftTextRightViewModel extends TvBaseViewModel<PosterViewInfo, CPVipH580HeaderPosterPicLeftTextRightComponent, BaseComponentBinder<CPVipH580HeaderPosterPicLeftTextRightComponent, PosterViewInfo>> {
+    private static final String TAG = "VipPosterPicLeftTextRightViewModel";
+    private static final String EXTRA_KEY_PIC = "pic_214x120";
+
     @Override
     public void onDataChanged(String id, UiType uiType, String oldData, String newData) {
         super.onDataChanged(id, uiType, oldData, newData);
@@ -46,34 +49,21 @@
         if (!TextUtils.isEmpty(underlineLong)) {
             // The underline image loads only for a non-empty URL and is set on the right picture
             // through setRightDrawable.
-            RequestBuilder requestBuilder = GlideServiceHelper.getGlideService().with(this).load(underlineLong);
+            RequestBuilder requestBuilder = buildImageRequest(underlineLong);
             GlideServiceHelper.getGlideService().into(this, requestBuilder, component.getRightPic(), component::setRightDrawable);
         }
-        String focusTitleColor = style.mainTextFocusColor;
         // An empty colour uses the resource colour. A colour that cannot be parsed is logged and
         // the focused colour is left as it was.
-        if (TextUtils.isEmpty(focusTitleColor)) {
-            component.setFocusedColor(DrawableGetter.getColor(ResourceIds.focus_title_color));
-        } else {
-            try {
-                component.setFocusedColor(CssColorHelper.parseColor(focusTitleColor));
-            } catch (Exception ex) {
-                TVCommonLog.e("VipPosterPicLeftTextRightViewModel", "onStyleChanged exception occor focusTitleColor=" + focusTitleColor);
-            }
+        Integer focusedColor = resolveStyleColor(style.mainTextFocusColor, ResourceIds.focus_title_color, "focusTitleColor");
+        if (focusedColor != null) {
+            component.setFocusedColor(focusedColor);
         }
-        String titleHighlightColor = style.mainTextHighlightColor;
-        // Title and subtitle share the same highlight colour. Both parses sit in one try block, so
-        // if parsing fails, neither colour changes and the error is logged.
-        if (TextUtils.isEmpty(titleHighlightColor)) {
-            component.setSelectedColor(DrawableGetter.getColor(ResourceIds.title_highlight_color));
-            component.setSelectedSubtitleColor(DrawableGetter.getColor(ResourceIds.title_highlight_color));
-        } else {
-            try {
-                component.setSelectedColor(CssColorHelper.parseColor(titleHighlightColor));
-                component.setSelectedSubtitleColor(CssColorHelper.parseColor(titleHighlightColor));
-            } catch (Exception ex) {
-                TVCommonLog.e("VipPosterPicLeftTextRightViewModel", "onStyleChanged exception occor titleHighlightColor=" + titleHighlightColor);
-            }
+        // Title and subtitle share the same highlight colour, resolved once. If parsing fails,
+        // neither colour changes and the error is logged.
+        Integer highlightColor = resolveStyleColor(style.mainTextHighlightColor, ResourceIds.title_highlight_color, "titleHighlightColor");
+        if (highlightColor != null) {
+            component.setSelectedColor(highlightColor);
+            component.setSelectedSubtitleColor(highlightColor);
         }
     }
 
@@ -125,11 +115,11 @@
         // load below is still requested with that empty URL.
         String pic = "";
         Map<String, Value> extraData = getExtraData();
-        if (extraData != null && extraData.containsKey("pic_214x120")) {
-            Value value = extraData.get("pic_214x120");
+        if (extraData != null && extraData.containsKey(EXTRA_KEY_PIC)) {
+            Value value = extraData.get(EXTRA_KEY_PIC);
             pic = value.strVal;
         }
-        RequestBuilder requestBuilder = GlideServiceHelper.getGlideService().with(this).load(pic);
+        RequestBuilder requestBuilder = buildImageRequest(pic);
         GlideServiceHelper.getGlideService().into(this, requestBuilder, getComponent().getPosterPic(), getComponent()::setPosterDrawable);
 
         // Sets mainText as the title and thirdaryText as the second line; secondaryText is not
@@ -147,4 +137,25 @@
         super.onUnbind(owner);
     }
 
+    private RequestBuilder buildImageRequest(String url) {
+        return GlideServiceHelper.getGlideService().with(this).load(url);
+    }
+
+    /**
+     * Resolves a colour from the card style. An empty value falls back to the resource colour;
+     * a value that cannot be parsed is logged under the given name and null is returned, so the
+     * caller leaves the current colour as it was.
+     */
+    private Integer resolveStyleColor(String cssColor, int fallbackResId, String name) {
+        if (TextUtils.isEmpty(cssColor)) {
+            return DrawableGetter.getColor(fallbackResId);
+        }
+        try {
+            return CssColorHelper.parseColor(cssColor);
+        } catch (Exception ex) {
+            TVCommonLog.e(TAG, "onStyleChanged exception occor " + name + "=" + cssColor);
+            return null;
+        }
+    }
+
 }
